A storage card that the platform mounts read-only disappears from the app: in normal mode only volumes whose state is exactly "mounted" are listed, so documents on a locked or damaged card cannot be reached even though they are readable. Callers should be able to get the read-only volumes as a list of their own, get the removable paths from that list, and tell whether a given path lies on one of its volumes, so that browsing can offer them and saving can avoid them. What existing callers receive today must not change, and the mode that limits the app to primary storage must keep doing so.

The platform reports two states for a volume whose contents can be read: "mounted" for one that is also writable, and "mounted_ro" for one that is not. The condition that decides whether an entry is kept knows only the first. Outside the restricted mode it compares the state text with "mounted", and every other text fails the comparison, so a readable card is treated just like one that has been pulled out.

For an app that opens documents, that is a real gap. A card with its write lock on, or one the system has mounted read-only because of file system errors, is often exactly the card someone wants to read from. The scan has already fetched its state and the other details by the time the condition rejects it, so the information is at hand and simply goes nowhere.

The obvious short fix is to accept both states in that condition. I do not want that, because the result of loadVolumes carries no hint about which entries are writable, and the save action loads its volumes through the same call. Every read-only card would then turn up as a possible save target and fail only when the write is attempted. Existing callers have to go on getting the list they get now.

A flag on loadVolumes that mixes both kinds into one list has a related weakness: the caller asks for more volumes but cannot tell them apart afterwards. Carrying the state inside StorageVolume would solve that, but it means changing a constructor and a class that live elsewhere. A separate list is enough, because membership in it already says that the volume is read-only, and no new field is needed.

So loadReadOnlyVolumes becomes a second public entry point beside loadVolumes, and both delegate to a private scanVolumes that takes a boolean. The reflective loop stays in one place, which matters because it depends on many hidden getters and a second copy would soon drift. With the boolean false the new block in the loop is skipped, so loadVolumes takes the same path as before and returns the same entries in the same order.

With the boolean true, an entry whose state is not "mounted_ro" is passed over with continue as soon as the state has been read. For an entry that does match, I replace the local state value with the platform's "mounted" text before the existing condition runs. That looks indirect, but it lets the condition itself stay untouched: the scan has already chosen its entries by state, and what remains is the decision about the mode.

That decision is the part I most want to leave alone. When the mode check is true, only primary volumes are kept. Since read-only entries pass through the same line, a removable read-only card is still refused there, and the new list cannot become a way around the restriction. Writing a second condition for read-only entries would mean repeating the mode rule, and forgetting it in one of two places would be easy.

Take two entries outside the restricted mode: a primary volume at /storage/emulated/0 in state "mounted" and a card at /storage/card1 in state "mounted_ro". Today loadVolumes keeps the first, because its text equals "mounted", and drops the second, so nothing tells the caller that the card exists. Afterwards loadVolumes still gives only the primary volume, while loadReadOnlyVolumes skips the primary entry and returns only the card.

In the restricted mode, the same two entries give the primary volume from loadVolumes and an empty list from loadReadOnlyVolumes, since the card is not primary. One overlap is possible there: a primary volume that is itself "mounted_ro" is kept by loadVolumes regardless of its state, as it is today, and it also appears in the read-only list. I accept that, because removing it from loadVolumes would change an existing result, and the second list describes it correctly. The comment on the new method says so.

Callers that browse work with path strings, and getVolumePaths reads only the static volumes field. Assigning a read-only list to that field just to get its paths would disturb everyone else who relies on it. I therefore let getVolumePaths also accept a list and have the version without an argument pass volumes to it. A null volumes still fails on the iterator call, as it does now, so the need to assign the field first is unchanged.

The last piece is for saving. A document opened from the read-only card should not be saved back in place, and at that moment the caller has a path, not a volume. isOnVolume answers whether a path is the root of a listed volume or lies below it. It takes the list as an argument, so a caller scans once and asks as often as it likes, and the method stays free of reflection and of static state.

A bare prefix comparison would be wrong here. With a volume at /storage/card1, the path /storage/card10/a.doc starts with the same characters but lies on another card. Requiring either equality or the root followed by File.separator gives false for that path and true for /storage/card1/a.doc. Passing the path through File first removes a trailing slash, so /storage/card1/ matches the root as well.

The comparison is textual, and I leave it so. Symbolic links and ".." segments are not resolved, because canonicalising touches the disk and can throw, and the paths handed in probably come from the same volume roots anyway. There is one further limit: if a writable card were mounted in a folder beneath a read-only volume, a path on that card would count as lying on the read-only one. Settling that needs both lists, so it belongs with a caller that holds both.

Tests should pin the state handling first: a "mounted" and a "mounted_ro" entry, each landing in exactly one list outside the restricted mode, and an "unmounted" entry in neither. In the restricted mode, a removable read-only card must stay out of both. A null context should give an empty list from the new method too, since it shares the scan. For isOnVolume, the card1 and card10 pair, the root itself and an empty list cover the boundaries.

@@ -1,12 +1,15 @@
 /*
  * Lists storage volumes. loadVolumes reads the platform volume list by reflection and wraps each
- * kept entry in a StorageVolume. getVolumePaths turns the removable entries of the static volumes
- * list into path strings. getVolumePaths needs volumes to be assigned elsewhere first, because
- * loadVolumes returns its own list and does not set that field.
+ * kept entry in a StorageVolume. loadReadOnlyVolumes runs the same scan for volumes that are
+ * mounted read-only. getVolumePaths turns the removable entries of the static volumes list, or of
+ * a list passed in, into path strings. Without an argument it needs volumes to be assigned
+ * elsewhere first, because the load methods return their own lists and do not set that field.
+ * isOnVolume tells whether a path lies on one of the volumes in a list.
  */
 package com.fendavio.office.namager;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.util.Log;
@@ -38,8 +41,17 @@
      */
     public static ArrayList getVolumePaths()
     {
+        return getVolumePaths(volumes);
+    }
+
+    /**
+     * Does the same for a list of StorageVolume entries held by the caller, such as the result of
+     * loadReadOnlyVolumes. The static volumes list is neither read nor changed.
+     */
+    public static ArrayList getVolumePaths(ArrayList volumeList)
+    {
         ArrayList pathList = new ArrayList();
-        Iterator iterator = volumes.iterator();
+        Iterator iterator = volumeList.iterator();
         do
         {
             if(!iterator.hasNext())
@@ -51,7 +63,29 @@
         return pathList;
     }
 
+    /**
+     * Outside the restricted mode, volumes that are mounted read-only are left out, so that
+     * callers looking for a place to write are not offered them. See loadReadOnlyVolumes.
+     */
     public static ArrayList loadVolumes(Context cxt)
+    {
+        return scanVolumes(cxt, false);
+    }
+
+    /**
+     * Returns the volumes that can be read but not written. The restricted mode still allows only
+     * primary volumes; a read-only primary volume is then in the result of loadVolumes as well.
+     */
+    public static ArrayList loadReadOnlyVolumes(Context cxt)
+    {
+        return scanVolumes(cxt, true);
+    }
+
+    /**
+     * Reads the platform volume list. With readOnlyMounts set, only entries in the read-only
+     * mounted state are considered.
+     */
+    private static ArrayList scanVolumes(Context cxt, boolean readOnlyMounts)
     {
         ArrayList volumes = new ArrayList();
         // A null context yields an empty list.
@@ -100,6 +134,14 @@
                     UserHandle owner = (UserHandle)method.invoke(obj, new Object[0]);
                     method = obj.getClass().getMethod("getState");
                     Object state = method.invoke(obj, new Object[0]);
+                    if(readOnlyMounts)
+                    {
+                        // The entry is chosen by its state here. It then counts as mounted, so
+                        // that the mode check below applies to it like to any other volume.
+                        if(!Environment.MEDIA_MOUNTED_READ_ONLY.equals(String.valueOf(state)))
+                            continue;
+                        state = Environment.MEDIA_MOUNTED;
+                    }
                     String subsystem = "";
                     // getSubSystem is read only when the DeviceUtils vendor check passes;
                     // otherwise subsystem stays empty.
@@ -110,7 +152,8 @@
                     }
                     // When the mode check on this line is false, a volume is kept only if its
                     // state text equals mounted. When it is true, only primary volumes are kept,
-                    // whatever their state.
+                    // whatever their state. In a read-only scan, only entries that were mounted
+                    // read-only get this far, and their state text already reads mounted.
                     boolean knoxCheck = (!SamsungUtils.isKnoxMode(cxt) && state.toString().equals("mounted")) || (SamsungUtils.isKnoxMode(cxt) && isPrimary);
                     if(knoxCheck)
                     {
@@ -140,4 +183,24 @@
         return volumes;
     }
 
+    /**
+     * Tells whether path is the root of a volume in volumeList or lies below it. Only whole path
+     * segments count: /storage/card10/a.doc is not on a volume at /storage/card1. The comparison
+     * is textual, so symbolic links and ".." are not resolved.
+     */
+    public static boolean isOnVolume(String path, ArrayList volumeList)
+    {
+        // File drops a trailing separator, as it does for the volume roots.
+        String target = new File(path).toString();
+        Iterator iterator = volumeList.iterator();
+        while(iterator.hasNext())
+        {
+            StorageVolume volume = (StorageVolume)iterator.next();
+            String root = volume.file.toString();
+            if(target.equals(root) || target.startsWith(root + File.separator))
+                return true;
+        }
+        return false;
+    }
+
 }
